The microbiome conversion drain never reaches an end. Each firing adds to the stored reduction with no upper limit, so at low levels a healthy entity can be drained to almost nothing and still never be converted, because its health stays a large share of its shrinking maximum. The starting max health is recorded on the first firing but nothing ever reads it. The drain should stop once it has taken everything above a small floor of the starting max health, and reaching that point should complete the conversion as a counted death.

Today m_6742_ reads MicrobiomeReduction from persistent data, adds calculateDamage(level) to it, replaces the single ADDITION modifier on max health with the negated total, and saves the new total. Nothing limits that total. The only thing that ends the drain is the ratio check: health divided by max health, taken after the new modifier, compared with level × 0.1. The two quantities fall together, so the ratio does not shrink for a healthy entity.

Take an entity at level 1 with 20 max health that keeps its health near the maximum. Each firing, every 40 ticks, removes 0.5. After 38 firings the reduction is 19 and max health is 1. If health sits at or near max health, the ratio stays close to 1 and never reaches 0.1. The 39th firing gives a reduction of 19.5, then 20, then 20.5, and so on. The modifier becomes larger than the base value, and the game probably clamps the attribute to its own minimum. The stored number keeps growing while the entity keeps living with almost no max health. The same happens at every level below 10, only faster.

The code also already stores MicrobiomeInitialMaxHealth, recorded on the first firing or whenever the stored value is not positive, and m_6386_ clears it afterwards. Nothing between those two points reads it. It is the natural reference for how much the drain is allowed to take, so I will use that value and not add a new measurement.

My plan has two parts. First, the total reduction is capped at the recorded starting max health minus a floor of 1.0, and never below zero. I keep the floor in a private constant, MIN_REMAINING_MAX_HEALTH, and compute the cap in a small helper, getReductionCap. The new total becomes the smaller of currentReduction + damage and that cap. Second, when the total has reached the cap, the entity counts as fully drained and the conversion completes through the same forced kill the threshold path already uses. The flag is set first, the damage is one more than current health, and the flag is cleared if the entity survives.

I considered only clamping the reduction, with no kill when the cap is reached. That stops the stored number from growing, but the entity still sits at 1 max health forever with the effect ticking for nothing, and a conversion that can never finish is the real gap. I also considered measuring the ratio against the starting max health instead of the current one. That would change when every level triggers, including the documented case where level 3 triggers at 6 of 20 health, and the comments and balance rest on that behaviour. Treating "fully drained" as a second trigger leaves the threshold path exactly as it is for every entity that has not hit the cap yet.

The kill sequence would now appear in two places, so I move it into a private method, forceConversion. I keep the flag-before-damage order and its comment, because the death event runs inside m_6469_ and DeathHandler reads FromMicrobiomeConversion there. The fully drained check runs before the ratio check and returns right after the kill, so one firing never tries to kill twice. The ratio path calls the same method, so its results do not change.

With the new lines, the same level 1 entity with 20 max health gets a cap of 19. After 38 firings the reduction reaches 19.0, which is not less than the cap, so fullyDrained is true and the entity is killed with the conversion flag set. That is 1520 ticks. At level 3, where damage is 1.0, the cap is reached on the 19th firing. The comment's example still holds: five firings give a reduction of 5 and max health of 15, well under the cap.

High levels change most. At level 15 one firing adds 4096. Today the stored total jumps to 4096 at once. Now it is cut down to 19 for a 20 max health entity, which is fully drained on the first firing, so the kill happens at once. The comment already says level 10 or higher triggers on any firing, and the new path keeps that outcome without relying on the ratio.

A MicrobiomeReduction saved by an earlier run may already be above the cap. Since the new total is the minimum of the sum and the cap, the first firing pulls it back to the cap and completes the conversion. The stored format does not change: same keys, same double values, same modifier UUID and name. Only the largest value that can be written is now bounded.

An entity whose starting max health is 1.0 or less gets a cap of zero. The new total is then zero, the modifier is zero, and it counts as fully drained on the first firing. Such an entity has nothing above the floor to lose, so ending the conversion at once fits the rule. Before, a full-health entity like that was only killed at level 10 or higher by the ratio.

If another source raises max health after the first firing, the cap still comes from the recorded start, so the drain leaves 1 plus that bonus instead of 1. The entity is still treated as fully drained once the cap is reached and still gets killed, so the end of the conversion does not depend on what else touches the attribute.

A survivor of the completing kill, for example one whose damage was blocked, loses the flag as before. On the next firing the total is still at the cap, so the kill is tried again. m_6386_ still removes the modifier and both stored values once the effect is really gone, so the cap starts fresh for a later conversion. I update its javadoc to say so.

getDamageMultiplier, which DamageHandler calls, is untouched, and the registration in Spore_addon uses only the no-argument constructor, so no caller changes. The comments in the header, by the initial max health read, by the reduction example, by calculateDamage's level 15 value and on m_6386_ need updating, so they describe the cap and the second way to complete a conversion.

A test should pin down these cases. A level 1 entity with 20 max health at full health should get a reduction of exactly 19.0 after 38 firings and be killed on that firing with FromMicrobiomeConversion set during the death. A level 15 entity should store a reduction of 19.0, not 4096, and die on the first firing. A stored reduction above the cap should be pulled back to it. The level 3 threshold case at 6 of 20 health should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * A harmful effect that drains maximum health in growing steps and forces a kill once current
- * health falls to a fraction of maximum that rises with the effect level. m_6584_ chooses which
- * ticks run m_6742_. m_6742_ adds to a running total in persistent data and keeps it as one
- * ADDITION modifier. m_6386_ removes that modifier and the stored values once the effect is gone.
+ * health falls to a fraction of maximum that rises with the effect level, or once the drain has
+ * taken everything above the floor. m_6584_ chooses which ticks run m_6742_. m_6742_ adds to a
+ * running total in persistent data, capped by the max health recorded on the first firing, and
+ * keeps it as one ADDITION modifier. m_6386_ removes that modifier and the stored values once the
+ * effect is gone.
  * The FromMicrobiomeConversion flag set just before the kill is what DeathHandler reads to count
  * the death.
  */
@@ -25,6 +27,12 @@
      * ever one.
      */
     public static final UUID DAMAGE_MODIFIER_UUID = UUID.fromString("a1b2c3d4-1234-5678-90ab-cdef12345678");
+
+    /**
+     * The lowest max health the drain leaves behind. The total reduction never exceeds the recorded
+     * starting max health minus this value, and reaching that cap completes the conversion.
+     */
+    private static final double MIN_REMAINING_MAX_HEALTH = 1.0;
 
     public MicrobiomeConversionEffect() {
         super(MobEffectCategory.HARMFUL, 0x4CAF50);
@@ -53,7 +61,7 @@
         if (maxHealthAttr == null) return;
 
         // The starting max health is recorded only on the first firing, or whenever the stored
-        // value is not positive.
+        // value is not positive. It sets the cap on the total reduction.
         double initialMaxHealth = entity.getPersistentData().m_128459_("MicrobiomeInitialMaxHealth");
         if (initialMaxHealth <= 0) {
             initialMaxHealth = entity.m_21233_();
@@ -62,8 +70,11 @@
 
         double currentReduction = entity.getPersistentData().m_128459_("MicrobiomeReduction");
         // At level 3, damage is 1.0, so after five firings the reduction is 5 and a max health of
-        // 20 becomes 15.
-        double newReduction = currentReduction + damage;
+        // 20 becomes 15. The total stops at the cap, so a max health of 20 never drops below 1.
+        // A stored total above the cap is pulled back to it.
+        double cap = getReductionCap(initialMaxHealth);
+        double newReduction = Math.min(currentReduction + damage, cap);
+        boolean fullyDrained = newReduction >= cap;
 
         // 替换旧的修饰符，使最大生命值的削减累积
         maxHealthAttr.m_22120_(DAMAGE_MODIFIER_UUID);
@@ -72,24 +83,40 @@
 
         entity.getPersistentData().m_128347_("MicrobiomeReduction", newReduction);
 
+        // A fully drained entity has nothing left to lose, so the conversion completes whatever
+        // its health ratio.
+        if (fullyDrained) {
+            forceConversion(entity);
+            return;
+        }
+
         float threshold = getThreshold(level);
         // This ratio is taken after the new modifier is applied. The threshold is level×0.1, so
         // level 3 triggers at 6 of 20 health, and level 10 or higher triggers on any firing.
         float healthPercent = entity.m_21223_() / entity.m_21233_();
         if (healthPercent <= threshold) {
-            // The flag is set before the damage so that it is already present when the death event
-            // runs inside m_6469_.
-            entity.getPersistentData().m_128379_("FromMicrobiomeConversion", true);
-            // The amount is one more than the entity's current health.
-            entity.m_6469_(entity.m_269291_().m_269425_(), entity.m_21223_() + 1.0f);
-            // A survivor (the damage was blocked) loses the flag, so a later death is not counted.
-            if (entity.m_6084_()) entity.getPersistentData().m_128473_("FromMicrobiomeConversion");
+            forceConversion(entity);
         }
     }
 
     /**
+     * Kills the entity as a microbiome conversion, so that DeathHandler counts the death.
+     */
+    private void forceConversion(LivingEntity entity) {
+        // The flag is set before the damage so that it is already present when the death event
+        // runs inside m_6469_.
+        entity.getPersistentData().m_128379_("FromMicrobiomeConversion", true);
+        // The amount is one more than the entity's current health.
+        entity.m_6469_(entity.m_269291_().m_269425_(), entity.m_21223_() + 1.0f);
+        // A survivor (the damage was blocked) loses the flag, so a later death is not counted. A
+        // fully drained survivor is tried again on the next firing.
+        if (entity.m_6084_()) entity.getPersistentData().m_128473_("FromMicrobiomeConversion");
+    }
+
+    /**
      * Once the effect has left the entity, its max-health modifier and stored values go, so a
-     * survivor gets its max health back and a later conversion starts from zero. An update of the
+     * survivor gets its max health back and a later conversion starts from zero, with its cap taken
+     * from the max health at that time. An update of the
      * still-active effect also calls this; the drain then carries on.
      */
     @Override
@@ -108,8 +135,17 @@
         if (level == 1) {
             return 0.5f;
         }
-        // Level 2 gives 0.5, level 3 gives 1, level 4 gives 2, and level 15 gives 4096.
+        // Level 2 gives 0.5, level 3 gives 1, level 4 gives 2, and level 15 gives 4096. The cap in
+        // m_6742_ cuts any step down to what is left above the floor.
         return (float) (0.5 * Math.pow(2, level - 2));
+    }
+
+    /**
+     * The most max health the drain may take: the recorded starting max health less the floor, and
+     * never below zero, so an entity that starts at or under the floor counts as drained at once.
+     */
+    private double getReductionCap(double initialMaxHealth) {
+        return Math.max(0.0, initialMaxHealth - MIN_REMAINING_MAX_HEALTH);
     }
 
     private float getThreshold(int level) {
